The login page's handler can hide its "remember" view and check box with code 2 and show them with code 3. A sender that already holds a show/hide flag has to branch to pick a code. Please let one message set both controls from a flag in the message itself, so callers can forward a setting directly. Codes 1 to 5 must behave exactly as they do now.

Right now handleMessage switches on message.what. Code 2 sets the remember view and the remember check box to View.GONE, and code 3 sets them to View.VISIBLE. Each control is checked for null on its own. Any other code hits no case and is silently dropped. So the only way to drive both controls from a boolean is for every sender to choose between obtaining code 2 or code 3. That is awkward for places that simply mirror a stored preference or a server flag.

I want a new code, 6, that reads the flag from message.arg1: non-zero shows the controls, zero hides them. I prefer arg1 over obj for two reasons. It is a primitive, so the sender needs no Boolean boxing. It also avoids the failure that codes 1, 4 and 5 already have, where a mistyped payload throws at the cast, or a null one throws at the unboxing in codes 1 and 4. With arg1 there is no payload to get wrong, and obj is simply ignored for this code.

Cases 2 and 3 are identical apart from the visibility constant, and the new case would be a third copy. So I'll pull the two null-checked setVisibility calls into one private method that takes the visibility. Then 2, 3 and 6 all go through it. This keeps the per-view null check in one place. That matters because the existing comment points out that one view can be present without the other. I'll place case 6 before case 5 so that case 5 stays last. Its comment about needing no break stays true. The header comment lists the codes and says any other code is ignored, so it has to mention 6 as well.

Some examples. Today a message with what 6 and arg1 1 changes nothing. With the new code it makes both controls VISIBLE, the same as code 3. A message with what 6 and arg1 0 matches code 2 and sets both to GONE. A negative arg1 such as -1 counts as non-zero and shows them. Codes 2 and 3 produce exactly the same visibility changes as before, only through the shared method. Codes 1, 4 and 5 are untouched. The only constructor callers pass the page and a null task, and that keeps working because the constructors do not change. Codes 7 and above are still ignored.

A test should pin down several things. Codes 2 and 3 still hide and show both controls. Code 6 with arg1 values 0, 1 and -1 gives GONE, VISIBLE and VISIBLE. Code 6 with a non-null obj of any type does not throw. And when the page returns null for the remember view but a real check box, or the other way round, only the present control changes and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Handler that routes each message to the page by its what code. Codes 1 and 4 pass an Integer
  * payload to updateState and handleResultCode; 2 and 3 hide or show the remember view and its
- * check box; 5 passes a BinaryNetMessage to handleBinaryMessage. Any other code is ignored.
+ * check box; 6 does the same according to arg1 (non-zero shows them, zero hides them); 5 passes
+ * a BinaryNetMessage to handleBinaryMessage. Any other code is ignored.
  */
 package com.evtanix.optimize;
 
@@ -35,26 +36,17 @@
                 WeituoFirstPage.updateState(page, ((Integer)message.obj).intValue());
                 break;
             case 2:
-                // Each view is null-checked on its own, so one can be present without the other.
-                if (WeituoFirstPage.getRememberView(page) != null) {
-                    WeituoFirstPage.getRememberView(page).setVisibility(View.GONE);
-                }
-
-                if (WeituoFirstPage.getRememberCheckBox(page) != null) {
-                    WeituoFirstPage.getRememberCheckBox(page).setVisibility(View.GONE);
-                }
+                setRememberVisibility(View.GONE);
                 break;
             case 3:
-                if (WeituoFirstPage.getRememberView(page) != null) {
-                    WeituoFirstPage.getRememberView(page).setVisibility(View.VISIBLE);
-                }
-
-                if (WeituoFirstPage.getRememberCheckBox(page) != null) {
-                    WeituoFirstPage.getRememberCheckBox(page).setVisibility(View.VISIBLE);
-                }
+                setRememberVisibility(View.VISIBLE);
                 break;
             case 4:
                 WeituoFirstPage.handleResultCode(page, ((Integer)message.obj).intValue());
+                break;
+            case 6:
+                // The flag travels in arg1, so obj is ignored and no cast can fail.
+                setRememberVisibility(message.arg1 != 0 ? View.VISIBLE : View.GONE);
                 break;
             case 5:
                 // This is the last case, so it needs no break; obj must be a BinaryNetMessage or
@@ -63,4 +55,16 @@
         }
 
     }
+
+    private void setRememberVisibility(int visibility)
+    {
+        // Each view is null-checked on its own, so one can be present without the other.
+        if (WeituoFirstPage.getRememberView(page) != null) {
+            WeituoFirstPage.getRememberView(page).setVisibility(visibility);
+        }
+
+        if (WeituoFirstPage.getRememberCheckBox(page) != null) {
+            WeituoFirstPage.getRememberCheckBox(page).setVisibility(visibility);
+        }
+    }
 }
